A pie chart with many tiny values is hard to read today: every value gets its own slice and label, so a few slivers crowd the chart and the legend. Let a caller set the smallest share of the total that a slice needs to be drawn alone, and draw the smaller ones together as a single last slice. That slice is labelled "Other" in light gray unless the caller chooses another label or color. A lone small value keeps its own slice. This is off by default, and the data, labels and colors a caller reads back stay ungrouped.

The place where the chart's content is decided is createDataSet. It builds the properties, then hands headerTitle, data, sliceLabels and colors straight to the PieChartDataSet constructor. Nothing stands between the fields and jCharts, so each element of data becomes one entry in the data set, however little of the whole it represents. For a pie that is a real weakness, because a slice of one or two percent is close to a line and its label has nowhere to go.

A caller can work around this by summing the small values before setting the data. That means doing the same index bookkeeping on the data, the labels and the colors at once, in every program that draws such a pie. The caller also loses the detailed values from the chart object. The panel already holds all three arrays fitted to the same length, so it is the natural owner of this step.

I want the grouping to happen at drawing time only. createDataSet starts from the fields and, when grouping applies, fills three new local arrays for jCharts. The fields themselves are never overwritten. The header comment says the caller's own arrays are kept so that setData can fit them again, and a version that grouped inside setData would work against that: changing the threshold later could not bring the merged values back.

Keeping the fields intact also protects existing readers. A test already sets one color on a three-value chart, then expects red, white, white from getColors. That expectation is about fitting to the data, and it should hold whether or not slices are combined for drawing. I therefore adjust the field comment to say one color per data value, since a drawn slice and a data value are no longer always the same thing, and I say on getData that its values are the ungrouped ones.

The threshold is a share of the total, not an absolute amount. An absolute limit would have to be retuned each time the data changes scale, while readability depends on the angle, which follows the share. I express it as a fraction, so 0.05 means five percent. The default is 0, and findSmallSlices returns with nothing marked for any threshold that is not above zero. In that case the locals in createDataSet still refer to the fields, and the constructor receives the same arrays as now.

Take data of 60, 30, 4, 3 and 3 with labels a to e. Under the present lines jCharts receives all five values and five labels, and the last three slices together cover a tenth of the circle. With a minimum share of 0.05, the shares are 0.6, 0.3, 0.04, 0.03 and 0.03. The last three are marked, and jCharts receives 60, 30 and 10 with the labels a, b and Other. The colors of a and b stay with them, and the third slice is light gray.

Now take 60, 36 and 4 with the same threshold. Only the 4 falls below five percent. Replacing it with a slice called Other would leave the pie exactly as crowded and would hide the one useful thing about it, its name. So createDataSet combines only when more than one value is marked, and here the three values go through as they do today.

The comparison is strict: a value whose share equals the threshold stays on its own, which matches the idea of a minimum. I divide the value by the total and compare the quotient with the threshold, instead of multiplying the total by the threshold. The product can round just above the value, as 100 times 0.07 does for a value of 7, and that would fold in a slice sitting exactly on the limit. The quotient 7 / 100 rounds to the same double as the literal 0.07, so the boundary behaves as a caller expects.

A total of zero has to be handled because the chart's one-value default data is 0, and a share of nothing has no meaning. When the total is not above zero, nothing is marked, which also avoids the division. Negative values are not marked either. I don't know how jCharts treats them, and folding one into a sum would quietly hide bad input, so a negative value still reaches the library as its own entry. The comment in createDataSet says a rejection is printed and null is returned, and that path stays where it is.

The combined slice goes last, and the remaining slices keep their relative order. Putting it at the position of the first small value would make the layout depend on where the small values happen to stand, and readers usually look for the remainder at the end. The arrays are sized to the number of kept values plus one, so the index of the combined slice is simply the number kept, and its value builds up from the zero that a new double array starts with.

The label and the color need to be adjustable, because a fixed English word is no use in a translated program, and light gray may clash with a color the caller has chosen. Reusing the label or color of one of the merged values would be misleading, as it would suggest the whole slice belongs to that value. Separate fields with plain getters and setters fit the way offset is exposed here.

The label type needs no new case. The header comment says it picks legend, value or no labels, and the combined slice is an ordinary entry of the data set. With legend labels it should show Other, and with value labels it should show the sum, since jCharts knows nothing else about it. The example program sets legend labels on 2, 3 and 5 and never sets a minimum share, so its chart is built from the same three entries as before.

I leave the setter without a range check. A threshold above 1 simply marks every value when none is negative and the total is positive, giving one Other slice as long as there are at least two of them, and NaN never compares as larger than a share, so it marks nothing. Like the offset, the threshold only affects the next paint, and I say so in its comment so that a caller knows to repaint a visible panel.

A test should paint into an image, as the existing chart tests do, and check pixels: with 60, 30, 4, 3 and 3 at 0.05, the light gray should appear and the colors of the merged values should not. It should also pin down that a single small value keeps its color, that a share exactly on the threshold is kept, that a threshold of 0 draws as before, and that getData, getSliceLabels and getColors still return five elements after a grouped paint. Setting the threshold back to 0 and painting again should bring all five slices back.

@@ -4,6 +4,8 @@
  * current size. Slice labels and colors are always fitted to the data length. The caller's own
  * arrays are kept, so setData can fit them again. labelType picks legend, value or no labels, and
  * offset turns the start angle. If jCharts rejects the data set, paint returns without drawing.
+ * When minimumShare is above zero, slices with a smaller share of the total are drawn together as
+ * one last slice; the fields keep the single values.
  */
 package com.soltano.core.library.graphing;
 
@@ -32,7 +34,7 @@
     private float                  borderWidth       = 1f;
 
     /**
-     * Colors fitted to the data length, one per slice; the one-element default matches the
+     * Colors fitted to the data length, one per data value; the one-element default matches the
      * one-value default data.
      */
     private Color[]                colors            =
@@ -75,6 +77,22 @@
     private String                 labelType         = "none";
 
     private float                  offset            = 0;
+
+    /**
+     * Smallest share of the total, as a fraction, that a slice needs to be drawn on its own. Zero
+     * draws every slice.
+     */
+    private double                 minimumShare      = 0;
+
+    /**
+     * Label of the slice that stands for all slices below minimumShare.
+     */
+    private String                 otherLabel        = "Other";
+
+    /**
+     * Color of the slice that stands for all slices below minimumShare.
+     */
+    private Color                  otherColor        = Color.lightGray;
     
     private PieChart2D chart = null;
     
@@ -113,16 +131,88 @@
         return props;
     }
     
+    /**
+     * Marks the values whose share of the total is below minimumShare. Nothing is marked when
+     * minimumShare or the total is not above zero. Negative values are never marked, so jCharts
+     * still gets them as they are.
+     */
+    private boolean[] findSmallSlices()
+    {
+        boolean[] small = new boolean[this.data.length];
+        double total = 0;
+        
+        for(int ndex = 0; ndex < this.data.length; ndex++)
+        {
+            total += this.data[ndex];
+        }
+        
+        if(this.minimumShare <= 0 || total <= 0)
+        {
+            return small;
+        }
+        
+        // Dividing keeps a value that lies exactly on the limit, such as 7 of 100 with 0.07.
+        for(int ndex = 0; ndex < this.data.length; ndex++)
+        {
+            small[ndex] = this.data[ndex] >= 0 && this.data[ndex] / total < this.minimumShare;
+        }
+        
+        return small;
+    }
+    
     private PieChartDataSet createDataSet()
     {
         PieChart2DProperties props = getChartProperties();
         PieChartDataSet pieChartDataSet = null;
+        
+        double[] drawnData = this.data;
+        String[] drawnLabels = this.sliceLabels;
+        Color[] drawnColors = this.colors;
+        
+        boolean[] small = findSmallSlices();
+        int smallCount = 0;
+        for(int ndex = 0; ndex < small.length; ndex++)
+        {
+            if(small[ndex])
+            {
+                smallCount++;
+            }
+        }
+        
+        // A single small slice keeps its own label and color, since merging it would save no
+        // space. The merged slice comes last, and the fields are left as they are.
+        if(smallCount > 1)
+        {
+            int keptCount = this.data.length - smallCount;
+            drawnData = new double[keptCount + 1];
+            drawnLabels = new String[keptCount + 1];
+            drawnColors = new Color[keptCount + 1];
+            
+            int slot = 0;
+            for(int ndex = 0; ndex < this.data.length; ndex++)
+            {
+                if(small[ndex])
+                {
+                    drawnData[keptCount] += this.data[ndex];
+                }
+                else
+                {
+                    drawnData[slot] = this.data[ndex];
+                    drawnLabels[slot] = this.sliceLabels[ndex];
+                    drawnColors[slot] = this.colors[ndex];
+                    slot++;
+                }
+            }
+            
+            drawnLabels[keptCount] = this.otherLabel;
+            drawnColors[keptCount] = this.otherColor;
+        }
         
         // If jCharts rejects the data, the error is printed and null is returned, and paint draws
         // nothing.
         try
         {
-            pieChartDataSet = new PieChartDataSet( headerTitle, data, sliceLabels, colors, props );
+            pieChartDataSet = new PieChartDataSet( headerTitle, drawnData, drawnLabels, drawnColors, props );
         }
         catch ( ChartDataException e )
         {
@@ -259,7 +349,7 @@
     }
 
     /**
-     * @return the data
+     * @return the data, with small values still separate
      */
     public double[] getData()
     {
@@ -333,6 +423,58 @@
     }
 
     /**
+     * @return the minimumShare
+     */
+    public double getMinimumShare()
+    {
+        return minimumShare;
+    }
+
+    /**
+     * @param minimumShare
+     *        the minimumShare to set, as a fraction of the total; 0.05 merges slices below 5%
+     */
+    public void setMinimumShare( double minimumShare )
+    {
+        // Only takes effect on the next paint. Zero or less draws every slice on its own.
+        this.minimumShare = minimumShare;
+    }
+
+    /**
+     * @return the otherLabel
+     */
+    public String getOtherLabel()
+    {
+        return otherLabel;
+    }
+
+    /**
+     * @param otherLabel
+     *        the otherLabel to set
+     */
+    public void setOtherLabel( String otherLabel )
+    {
+        this.otherLabel = otherLabel;
+    }
+
+    /**
+     * @return the otherColor
+     */
+    public Color getOtherColor()
+    {
+        return otherColor;
+    }
+
+    /**
+     * @param otherColor
+     *        the otherColor to set
+     */
+    public void setOtherColor( Color otherColor )
+    {
+        this.otherColor = otherColor;
+    }
+
+    /**
      * @return the headerTitle
      */
     public String getHeaderTitle()
